loadActive, commitEvaluation and loadCustomIndex all report success to the view with the same fixed tag, -1. A screen that uses two or three of them has to guess which request answered by checking the payload type inside an untyped Object, which is fragile and unclear. Callers should be able to choose the tag these three requests report with, in the same way the delete methods already echo back a caller-supplied position. Existing calls without a tag must keep working and must still receive -1. The comments that describe the tags should be updated to match.

The presenter sends every response to the view through one method, showItemResult(int, Object). The int is the only thing that tells one result from another before the view casts the payload. For member lists the presenter passes STUDENT or GROUP. For the delete methods it passes the caller's position. loadActive, commitEvaluation and loadCustomIndex all pass the literal -1. The comment inside loadActive's _onSuccess already admits the problem: -1 is shared by these three, and only the payload type differs, ActiveRoot in one case, String in another, a list of IndexBean in the third.

A view that commits an evaluation and also loads custom indexes therefore gets two calls to showItemResult(-1, ...) and has to use instanceof on a BaseBean whose generic parameter is erased at runtime. That is worse than it sounds. BaseBean<String> and BaseBean<List<IndexBean>> look the same until the inner data is pulled out and checked. The activities that implement ItemResultView take the payload as a plain Object, so each of them carries this guesswork. IndexUploadActivity and CustomIndexManagerActivity probably call more than one of these three methods, although I have not confirmed which ones.

The deletion methods already solve this. They take a final int position and hand it back unchanged. I will do the same for the three -1 methods: each gets a variant with an extra final int tag, and its _onSuccess reports that tag. The existing signatures stay and delegate to the new variant with -1. Every current caller compiles unchanged and still receives -1, which matters because the views may compare the flag against -1 today.

I am giving -1 a name, UNTAGGED, and putting it beside STUDENT and GROUP. The delegating methods then say what they mean, and a view that wants to compare against the default has a constant to use instead of the bare literal. Its value stays -1, so nothing a caller sees changes.

I considered fixed constants for each request, for example one tag for active data and one for evaluation commits, with the presenter always sending them. That would be neater in one way, but it would change the flag that existing callers get from -1 to something else. That breaks any view that checks for -1, and the task forbids it. It would also stop a caller from giving two concurrent loadCustomIndex calls different tags, which the caller-chosen approach allows.

I also considered moving the four-hook callback into a shared helper that takes the tag. That would cut a lot of repetition, but it changes the structure of every method, including the member and delete methods, which already behave well. It goes beyond what the feature needs. I will keep each anonymous callback where it is and change only the value passed to showItemResult.

The tag has to be final because the anonymous BaseResultCallback captures it. This matches how position is declared in deleteStudent, deleteGroup and deleteCustomIndex, so the file's Java 7 style still holds. The new parameter goes last, after the existing arguments. A reader then sees the old call shape followed by the tag, the same order the delete methods use with position.

There are edge cases in how tags are chosen. The tag is an opaque int and the presenter does not check it. A caller could pass 1 or 2 and collide with STUDENT or GROUP. That matters when the same view also loads member lists; DailyMenmberFragment, for instance, branches on exactly those two values. A caller could also pass a number that matches a row position from a delete call in flight. I will say in the javadoc that the tag is returned unchanged and that the caller must pick values that do not clash with the others its view receives. I will not enforce this, because the presenter does not know which other requests a given view makes.

Failure and loading are not affected. _onFailed still calls showError with the exception message and no tag, and _onStarted and _onEnd still show and hide the indicator. The tag only changes what _onSuccess reports. This matches the delete methods, which also echo their position only on success.

Several comments become false and need to be updated. The file header says the tag is -1 "for the rest"; it should now say that those three methods report a caller-chosen tag, or UNTAGGED when none is given. The javadoc of commitEvaluation says the response is tagged -1 because it belongs to no list row. The javadoc of loadCustomIndex says the list comes back with -1. The comment in loadActive's success hook talks about sharing -1 and now needs to say that sharing only applies to callers that keep the default. The comment in loadCustomIndex that says the callback never reads teacherId or activityType is still true, since the callback reads only tag.

For example, loadCustomIndex("t1", 2) today calls loadTeacherIndexes("t1", 2, callback) and on success calls showItemResult(-1, response). With the new lines the same call goes through loadCustomIndex("t1", 2, UNTAGGED), sends the same request, and still calls showItemResult(-1, response). A new call loadCustomIndex("t1", 2, 10) sends the identical repository request and calls showItemResult(10, response), so the view can branch on 10 without inspecting the payload.

A second example is commitEvaluation(request) followed by loadActive("u", 1, "c", "k") on the same view. Today both succeed as showItemResult(-1, ...), one with BaseBean<String> and one with BaseBean<ActiveRoot>. If the caller uses the tagged variants with 20 and 21, the results arrive as showItemResult(20, ...) and showItemResult(21, ...), and the two responses can no longer be mixed up.

A test should check three things. First, each of the three original signatures still ends in showItemResult(-1, response) on success. Second, each tagged variant passes its tag through unchanged, including negative values and values equal to STUDENT or GROUP, which the presenter must not rewrite. Third, the repository receives the same arguments from the original and the tagged variants. A test with a mocked view and a stubbed repository that calls _onSuccess directly would cover all of this, and the same setup can confirm that showError and hideLoading calls do not change.

No other part of the program needs to change. The ItemResultView interface already takes an int flag. The repository methods receive the same arguments as before. None of the code that uses this presenter has to be modified for these changes to compile.

@@ -5,8 +5,9 @@
  * anonymous BaseResultCallback whose four hooks map onto the view: start shows loading, failure
  * shows the exception message, success passes the response to showItemResult with a tag, and end
  * hides loading. The tag lets the view tell results apart: STUDENT or GROUP for member lists, the
- * caller's list position for the delete methods, and -1 for the rest. The only shared state is
- * mView, inherited from BasePresenter, and every hook checks it for null before use.
+ * caller's list position for the delete methods, and for loadActive, commitEvaluation and
+ * loadCustomIndex either a tag chosen by the caller or UNTAGGED (-1) when none is given. The only
+ * shared state is mView, inherited from BasePresenter, and every hook checks it for null before use.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -39,6 +40,12 @@
     public static final int GROUP = 2;
 
     /**
+     * Tag used by loadActive, commitEvaluation and loadCustomIndex when the caller does not supply
+     * one of its own.
+     */
+    public static final int UNTAGGED = -1;
+
+    /**
      * Passes the request unchanged to loadEvaluationMembers and returns the member list to the
      * view tagged STUDENT.
      */
@@ -119,10 +126,18 @@
     }
 
     /**
-     * Forwards all four arguments to submitEvaluation unchanged; nothing is checked or defaulted
-     * here.
+     * Same as the five-argument loadActive with the result tagged UNTAGGED.
      */
     public void loadActive(String userId, int type, String courseId, String classId) {
+        loadActive(userId, type, courseId, classId, UNTAGGED);
+    }
+
+    /**
+     * Forwards the first four arguments to submitEvaluation unchanged; nothing is checked or
+     * defaulted here. The response reaches showItemResult with tag exactly as given, so the
+     * caller must pick a value that does not clash with the other tags its view receives.
+     */
+    public void loadActive(String userId, int type, String courseId, String classId, final int tag) {
         new EvaluationIndexRepository().submitEvaluation(userId, type, courseId, classId, new BaseResultCallback<BaseBean<ActiveRoot>>() {
             @Override
             public void _onStarted() {
@@ -141,10 +156,11 @@
             @Override
             public void _onSuccess(BaseBean<ActiveRoot> response) {
                 if(null != mView) {
-                    // -1 is shared with commitEvaluation and loadCustomIndex; the payload type
-                    // differs among them: ActiveRoot here, String for commitEvaluation and a list
-                    // of IndexBean for loadCustomIndex.
-                    mView.showItemResult(-1, response);
+                    // tag comes from the caller unchanged. Callers that keep the default share
+                    // UNTAGGED with commitEvaluation and loadCustomIndex and must tell the results
+                    // apart by payload type: ActiveRoot here, String for commitEvaluation and a
+                    // list of IndexBean for loadCustomIndex.
+                    mView.showItemResult(tag, response);
                 }
             }
 
@@ -248,10 +264,18 @@
     }
 
     /**
+     * Same as the two-argument commitEvaluation with the result tagged UNTAGGED, since the result
+     * belongs to no list row.
+     */
+    public void commitEvaluation(CreateEvaluationRequest createEvaluationRequest) {
+        commitEvaluation(createEvaluationRequest, UNTAGGED);
+    }
+
+    /**
      * Sends the caller-built CreateEvaluationRequest to createEvaluation and returns the String
-     * response tagged -1, since the result belongs to no list row.
-     */
-    public void commitEvaluation(CreateEvaluationRequest createEvaluationRequest) {
+     * response tagged with tag, passed through unchanged.
+     */
+    public void commitEvaluation(CreateEvaluationRequest createEvaluationRequest, final int tag) {
         new EvaluationIndexRepository().createEvaluation(createEvaluationRequest, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
@@ -272,7 +296,7 @@
                 if(null != mView) {
                      // The view receives the raw BaseBean; any success or error flag inside it is
                      // read there.
-                     mView.showItemResult(-1, response);
+                     mView.showItemResult(tag, response);
                 }
             }
 
@@ -288,10 +312,17 @@
     }
 
     /**
+     * Same as the three-argument loadCustomIndex with the index list tagged UNTAGGED.
+     */
+    public void loadCustomIndex(final String teacherId, final int activityType) {
+        loadCustomIndex(teacherId, activityType, UNTAGGED);
+    }
+
+    /**
      * teacherId and activityType are passed straight to loadTeacherIndexes. The index list comes
-     * back with -1.
-     */
-    public void loadCustomIndex(final String teacherId, final int activityType) {
+     * back with tag, passed through unchanged.
+     */
+    public void loadCustomIndex(final String teacherId, final int activityType, final int tag) {
         // The callback never reads teacherId or activityType, so their values affect only the
         // repository call.
         new EvaluationIndexRepository().loadTeacherIndexes(teacherId, activityType, new BaseResultCallback<BaseBean<List<IndexBean>>>() {
@@ -314,7 +345,7 @@
                 if(null != mView) {
                      // The list is passed on inside its BaseBean wrapper and is not sorted or
                      // filtered here.
-                     mView.showItemResult(-1, response);
+                     mView.showItemResult(tag, response);
                 }
             }
 
